Shift-clicking in the cultivation tank screen does nothing for most items. An item that is not a tank input stays in place, and so does a plan while the tank is locked. Every other container moves such items between the main inventory and the hotbar, so this feels broken. Items that no input slot will take should make that move. Tank inputs whose slot is simply full should stay where they are, as today.

When a player shift-clicks one of their own slots (index 4 and up), quickMoveStack picks a target input slot by item type: matter, plan, circuits or cores. It returns ItemStack.EMPTY if there is no target, if `target.mayPlace(stack)` refuses, or if the move fails. The comment says so plainly: "Any other item stays where it is." That one condition lumps together three cases. One is an unrelated item. Another is a plan while the plan slot is locked, where mayPlace returns false. The third is a real input whose slot is already full. In the first two there is nowhere in the tank the item can go, yet the player gets no movement at all. Every other container gives the usual swap between inventory and hotbar, so shift-click here looks broken.

I want to split those cases. If a target exists and accepts the item, the code behaves as now: it moves into that one slot, and if the slot is full the item stays. If there is no target or the target refuses, the item instead goes between the main inventory and the hotbar. The player slots are added 27 main slots first, then 9 hotbar slots, so the main inventory is indices 4–30 and the hotbar is 31–39. I'll name those bounds as private constants so the input-slot branch and the new fallback read the same numbers. The existing `index < 4` test and the return-to-player move should use the same constant.

I deliberately do not fall back when the target accepts the item but is full. Falling back there would interact badly with the vanilla click loop, which calls quickMoveStack again while the slot still holds the same item. Say a player shift-clicks 5 cores while the cores slot holds 2 of its 3. The first call moves one core and returns the copy. The second call would then find the slot full and shove the remaining 4 into the hotbar, which nobody asked for. Returning EMPTY on a full but accepting slot ends the loop, as it does today.

Two examples. A stack of 64 cobblestone at index 10, in the main inventory: today target is null and it returns EMPTY with nothing moved. With the change it goes into the hotbar range 31–39. A plan at index 35, in the hotbar, while the tank is locked: today mayPlace is false and nothing moves. With the change it goes into 4–30. The same plan in an unlocked tank with an empty plan slot still moves into slot 1, as before.

The tank-side branch (index below 4) is unchanged apart from using the constant, and the tail that clears or marks the source slot is untouched. A test should pin down several things. An unrelated item moves from the main inventory to the hotbar and back. A locked-tank plan takes the fallback and not slot 1. Shift-clicking cores into a nearly full cores slot moves only what fits and leaves the rest in place.

@@ -30,6 +30,10 @@
     /** Creative only: finish the cultivation at once. */
     public static final int BUTTON_CREATIVE_FINISH = 1;
 
+    /** First player slot: 4–30 are the main inventory, 31–39 the hotbar. */
+    private static final int PLAYER_START = 4;
+    private static final int HOTBAR_START = 31;
+
     private final ContainerData data;
     @Nullable
     private final CultivationTankBlockEntity tank;  // null on the client, which rebuilds from data
@@ -219,8 +223,8 @@
         ItemStack copy = stack.copy();
         // Indices 0–3 are the tank's input slots, so their contents go back to the player, hotbar
         // first.
-        if (index < 4) {
-            if (!moveItemStackTo(stack, 4, slots.size(), true)) {
+        if (index < PLAYER_START) {
+            if (!moveItemStackTo(stack, PLAYER_START, slots.size(), true)) {
                 return ItemStack.EMPTY;
             }
         } else {
@@ -231,10 +235,18 @@
                     : stack.getItem() instanceof CircuitItem ? slots.get(2)
                     : stack.is(MagusBlocks.HOMUNCULUS_CORE.get()) ? slots.get(3)
                     : null;
-            // mayPlace is checked first so a locked plan slot, or a slot that refuses the item,
-            // turns the move away. Any other item stays where it is.
-            if (target == null || !target.mayPlace(stack)
-                    || !moveItemStackTo(stack, target.index, target.index + 1, false)) {
+            if (target != null && target.mayPlace(stack)) {
+                // A tank input goes to its slot. If that slot is full, the rest stays where it is.
+                if (!moveItemStackTo(stack, target.index, target.index + 1, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (index < HOTBAR_START) {
+                // Any other item, or a plan while the slot is locked (mayPlace refuses it), swaps
+                // between the main inventory and the hotbar as in any other container.
+                if (!moveItemStackTo(stack, HOTBAR_START, slots.size(), false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(stack, PLAYER_START, HOTBAR_START, false)) {
                 return ItemStack.EMPTY;
             }
         }
